The shop search list shows distances above 1000 m as whole kilometres only, so shops 1.1 km and 1.9 km away both read "1km". Show one decimal place below 10 km so users can compare nearby shops. Metre labels and labels from 10 km up should stay as they are.

The binding code divides any `distance` above 1000 by 1000 and truncates it with `toInt()` before appending "km". The fraction is lost exactly where it matters most: 1100 and 1900 both give "1km", although one shop is 800 m farther away. At larger distances the lost fraction is small compared with the whole, so a whole number is enough there.

I want three ranges: metres up to and including 1000, kilometres with one decimal below 10000, and whole kilometres from 10000 up. A third branch would make the inline `if` hard to read, so I move the formatting into a private function in the adapter. It takes a `Double`, and the call converts with `toDouble()`, so it does not depend on which numeric type `initDistance` returns. Only the label changes; the measurement itself stays as it is.

For the decimal I considered `String.format`, but it rounds and follows the device locale. Rounding would turn 9990 into "10.0km", which sits awkwardly beside the whole-number "10km" label. Truncating to tenths with `(meters / 100).toInt() / 10.0` keeps the present rounding direction and always prints a dot. With it, 2500 changes from "2km" to "2.5km", 1900 from "1km" to "1.9km", and 9990 from "9km" to "9.9km". A distance of 12700 still gives "12km", and 1000 still gives "1000m". An even distance such as 2000 becomes "2.0km"; I keep the zero so that labels in this range all have the same form.

The comment that gives 2500 as "2km" becomes false, so the description moves to the new function with updated examples. A test should bind rows and check the label on both sides of each boundary: 1000 and 1001, then 9999 and 10000. It should also include 9990 to pin down truncation. The label grows by two characters in the middle range, which probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -53,9 +53,7 @@
             // A missing shop coordinate is replaced by the reference one, so that axis adds
             // nothing to the distance; with both missing, the point is measured against itself.
             val distance = LocationManager.getInstance().initDistance(mLat,mLon,shop.latitude?:mLat,shop.longitude?:mLon)
-            // Values above 1000 show as whole km, truncated, and all others with an m suffix: 2500
-            // gives "2km", 1000 gives "1000m" and 999 gives "999m".
-            holder.distant.text = if (distance > 1000)  (distance / 1000).toInt().toString() + "km" else distance.toInt().toString() + "m"
+            holder.distant.text = formatDistance(distance.toDouble())
             // Saves and posts the shop, then opens a new MainActivity in place of the old one (whose
             // home had no shop) and finishes the host. With a null activity, only the save and the
             // post run.
@@ -69,6 +67,20 @@
         }
     }
 
+    /**
+     * Values up to 1000 show in m, values below 10000 in km with one decimal, and all others in
+     * whole km. Every label is truncated, not rounded: 1000 gives "1000m", 2500 gives "2.5km",
+     * 9990 gives "9.9km" and 12700 gives "12km".
+     */
+    private fun formatDistance(meters: Double): String {
+        return when {
+            meters >= 10000 -> (meters / 1000).toInt().toString() + "km"
+            // Cut to tenths by hand, so the decimal point does not depend on the locale.
+            meters > 1000 -> ((meters / 100).toInt() / 10.0).toString() + "km"
+            else -> meters.toInt().toString() + "m"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val distant: TextView = itemView.findViewById(R.id.distant)
         val name: TextView = itemView.findViewById(R.id.name)
